The chapter card bean accepts any number it is given and keeps it silently. A negative reading or study duration, a NaN or infinite correct rate or study progress, and an exam score too large for a float (16777217 comes back as 16777216) are all stored without complaint. The mistake only shows later as wrong progress or wrong scores, far from its cause. These setters should refuse such values at once, with a message that names the card or exam record, the field and the rejected value. Values callers pass correctly today, including null for the boxed fields, must keep working.

The bean has three kinds of numeric fields, and their setters store whatever they receive. The timing counters studyTime, learnTime and useTime are boxed Integers that start at 0. Their setters copy the argument straight into the field, so a negative duration is kept as is. correctRate is a primitive float, and studyProcess is a boxed Float that is null until set. Both accept NaN and the infinities without comment. The nested TopicCardRecordDto takes totalScore and getScore as longs and widens them into float fields. The comment on setTotalScore already admits that this loses precision: 16777217 is stored as 16777216.

None of these are hard crashes. That is what makes them awkward. A NaN rate or a rounded score turns up later as a wrong percentage or a wrong score in some view, and by then nothing connects it to the setter call that caused it. The most likely source of a NaN is a rate computed as getScore divided by totalScore while totalScore is still 0. Both score floats start at 0, so 0f/0f gives NaN and nothing stops it from reaching setRate or setCorrectRate.

The fix I want is an IllegalArgumentException thrown at the moment of the bad assignment. The message names the owner, the field and the offending value. For the outer bean the owner is "chapter card" followed by its id. For the nested record it is "exam record" followed by its examId. Either id may still be null, so the label then reads "(no id)". The setter never fails because of the label itself.

I considered building a descriptive string that includes the card name for every call. That costs a string concatenation on every successful set, which is pure waste in a bean that is filled in bulk. Instead, the shared static helpers take the kind and the id separately and build the message only when they are about to throw. They are private static members of the outer class, so the static nested TopicCardRecordDto can call them as well. That gives one checkDuration, one checkFinite and one checkExactScore, with no copy in the nested class.

The rules differ by field on purpose. Durations are elapsed seconds or minutes, so a negative value is never meaningful and is refused. Null still passes the duration check. The comment on the counters says their setters accept null, and I am not changing that contract. Callers that clear a counter this way keep working, and that comment stays true. studyProcess is progress: it must be finite and not negative, and null is still allowed because the field starts as null. correctRate and the record's rate are only required to be finite. I do not reject negative rates, because a rate computed from a penalised, negative getScore can legitimately fall below zero. Refusing it would break callers whose input is valid.

For the scores, the real limit is the float mantissa. Every whole number from -16777216 to 16777216 (that is, 1L << 24) has an exact float representation. The next integer above, 16777217, does not. So checkExactScore refuses anything outside that symmetric range, and everything inside it is stored exactly as before. I keep the long parameter type on setTotalScore and setGetScore. Changing it to float or int would alter the signatures other code compiles against. The comments on those two setters have to change, because the precision-loss example they describe no longer happens: 16777217 now throws instead of being rounded.

Here are example values. With id 12, setStudyTime(-3) currently leaves studyTime at -3, and getStudyTime returns -3. Afterwards it throws with "chapter card 12: studyTime must not be negative, got -3", and the field keeps its previous value. setCorrectRate(0f / 0f) currently stores NaN. Afterwards it throws "chapter card 12: correctRate must be a finite number, got NaN".

On a record with examId 5, setTotalScore(16777217L) currently stores 16777216.0f. Afterwards it throws "exam record 5: totalScore 16777217 is outside +/-16777216 and cannot be stored as a float without rounding". setTotalScore(100L) behaves exactly as it does now and stores 100.0f.

The validation runs before the assignment in every setter, so a rejected call leaves the field untouched. That matters for the counters, which start at 0. Their getters keep returning a usable value after a failed set, instead of a half-applied one.

One limit is worth stating. This bean is probably filled from server JSON through a reflection-based deserializer that writes fields directly and never calls the setters. If so, values that arrive over the network are not checked by this change. What is covered is code inside the app that updates a card after loading: recording reading time, learning time and use time, or storing a freshly computed rate. That is where a miscomputed duration or a 0/0 rate would come from. Moving the checks into the deserialization path would mean a custom adapter outside this file, so it is out of scope.

The callers I know of use setIsLock, setIsLearn, setLocalAudioUrl and setLocalVideoUrl, and they read getIsLock, getAbleAudition, getCardType, getIsLearn, getTopicCardRecordDto and getExamId. None of these setters or getters change. The flags and URLs are not validated here at all. Their meaning, such as isLock being 1 or 2, belongs to the callers, and the bean has no closed set of values to check them against.

I am also not turning null counters into errors. That would be the other obvious response to the comment warning about unboxing. But some callers may rely on setting null, and the change is about rejecting values that are wrong, not absent. The boolean selected field and ableAudition are left alone as well, since they have no invalid values to reject.

The class comment gets one more sentence. It says that these setters reject unrepresentable or meaningless numbers with an IllegalArgumentException naming the card or exam and the field. The studyProcess field comment also notes that null can still be set after a value.

Tests should pin down several things. A negative value passed to each of the three duration setters throws, and the field keeps its prior value. Null and 0 are accepted by the duration setters. NaN, positive infinity and negative infinity are refused by setCorrectRate, setStudyProcess and setRate. A negative correctRate or rate is still accepted, while a negative studyProcess is refused. For the scores, 16777216 and -16777216 are stored exactly, and 16777217 and -16777217 throw. Finally, the message contains "(no id)" when the id or examId is unset, and the numeric id once it has been set.

@@ -4,7 +4,9 @@
  * counters, study progress and a nested exam-score record. Most fields are boxed and stay null
  * until set. The timing counters, ableAudition, correctRate and the two local URLs start at zero
  * or empty, so a fresh instance returns values rather than null for them. The public selected
- * field is read and written directly, with no accessor.
+ * field is read and written directly, with no accessor. Setters for durations, rates, progress
+ * and exam scores reject values that cannot be stored meaningfully by throwing an
+ * IllegalArgumentException that names the card or exam record, the field and the value.
  */
 package com.sellatia.bean;
 
@@ -97,11 +99,19 @@
     }
 
     public void setStudyProcess(Float studyProcess) {
+        if (studyProcess != null) {
+            checkFinite("chapter card", id, "studyProcess", studyProcess);
+            if (studyProcess < 0) {
+                throw new IllegalArgumentException(owner("chapter card", id)
+                        + ": studyProcess must not be negative, got " + studyProcess);
+            }
+        }
         this.studyProcess = studyProcess;
     }
 
     /**
-     * A boxed Float with no initial value, so getStudyProcess returns null until set.
+     * A boxed Float with no initial value, so getStudyProcess returns null until set; null may
+     * still be set afterwards, but NaN, infinite and negative values are rejected.
      */
     private Float studyProcess;
 
@@ -154,6 +164,7 @@
     }
 
     public void setCorrectRate(float correctRate) {
+        checkFinite("chapter card", id, "correctRate", correctRate);
         this.correctRate = correctRate;
     }
 
@@ -204,6 +215,7 @@
     }
 
     public void setStudyTime(Integer studyTime) {
+        checkDuration("chapter card", id, "studyTime", studyTime);
         this.studyTime = studyTime;
     }
 
@@ -212,6 +224,7 @@
     }
 
     public void setLearnTime(Integer learnTime) {
+        checkDuration("chapter card", id, "learnTime", learnTime);
         this.learnTime = learnTime;
     }
 
@@ -220,6 +233,7 @@
     }
 
     public void setUseTime(Integer useTime) {
+        checkDuration("chapter card", id, "useTime", useTime);
         this.useTime = useTime;
     }
 
@@ -284,10 +298,12 @@
         }
 
         /**
-         * Takes a long and widens it to float, so only whole-number totals can be set here, and
-         * large values lose precision: 16777217 is stored as 16777216.
+         * Takes a long and widens it to float, so only whole-number totals can be set here.
+         * Values outside +/-16777216, which a float cannot hold exactly, are rejected with an
+         * IllegalArgumentException: 16777217 throws instead of being stored as 16777216.
          */
         public void setTotalScore(long totalScore) {
+            checkExactScore("exam record", examId, "totalScore", totalScore);
             this.totalScore = totalScore;
         }
 
@@ -296,10 +312,12 @@
         }
 
         /**
-         * Same long-to-float widening as setTotalScore; rate has a float setter and is stored as
-         * given, not computed from the two scores.
+         * Same long-to-float widening and range check as setTotalScore; rate has a float setter
+         * and is stored as given, not computed from the two scores, but NaN and infinite rates
+         * are rejected.
          */
         public void setGetScore(long getScore) {
+            checkExactScore("exam record", examId, "getScore", getScore);
             this.getScore = getScore;
         }
 
@@ -308,6 +326,7 @@
         }
 
         public void setRate(float rate) {
+            checkFinite("exam record", examId, "rate", rate);
             this.rate = rate;
         }
     }
@@ -336,6 +355,44 @@
     private String pcVideoUrl;
 
     /**
+     * Largest whole number a float holds exactly; every score from -MAX_EXACT_FLOAT_SCORE to
+     * MAX_EXACT_FLOAT_SCORE survives the widening in setTotalScore and setGetScore unchanged.
+     */
+    private static final long MAX_EXACT_FLOAT_SCORE = 1L << 24;
+
+    /**
+     * Labels the card or exam record in error messages; the id may still be unset.
+     */
+    private static String owner(String kind, Integer ownerId) {
+        return kind + " " + (ownerId == null ? "(no id)" : String.valueOf(ownerId));
+    }
+
+    /**
+     * Rejects a negative duration; null passes, matching the boxed counters.
+     */
+    private static void checkDuration(String kind, Integer ownerId, String field, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalArgumentException(owner(kind, ownerId) + ": " + field
+                    + " must not be negative, got " + value);
+        }
+    }
+
+    private static void checkFinite(String kind, Integer ownerId, String field, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(owner(kind, ownerId) + ": " + field
+                    + " must be a finite number, got " + value);
+        }
+    }
+
+    private static void checkExactScore(String kind, Integer ownerId, String field, long value) {
+        if (value > MAX_EXACT_FLOAT_SCORE || value < -MAX_EXACT_FLOAT_SCORE) {
+            throw new IllegalArgumentException(owner(kind, ownerId) + ": " + field + " " + value
+                    + " is outside +/-" + MAX_EXACT_FLOAT_SCORE
+                    + " and cannot be stored as a float without rounding");
+        }
+    }
+
+    /**
      * Starts false on each new instance.
      */
     public boolean selected=false;
